The preference store can hand out its whole content in one bulk read, but it offers no way to write such a map back. Every write is typed, so code that holds a value only as a plain object, from a bulk read for example, has to sort it by class itself. I want to write a single value of unknown type, and a whole map of them, with the usual editor. Unsupported values, null included, must be rejected with a clear error, and a map holding one must leave the store untouched. Existing implementations must keep working.

The contract is lopsided. getAll returns a Map<String, java.lang.Object>, so every value leaves the store as a plain object. The way back in goes only through typed writes such as putLong, putString and putStringArray, each wanting a static type. Anyone who wants to restore a snapshot, or copy one store into another, has to write the same chain of instanceof checks, and each copy of that chain can forget a type or treat an unknown one differently.

The store is the right owner of that chain, because it defines which types can be written. I want two operations: putValue for one value whose class is known only at run time, and putAll for a map. putAll goes through putValue on the instance, so an implementation that overrides the single write has its version used by the bulk write as well.

Both have to be default methods. Preferences is an interface that other code probably implements, and a new abstract method would break each of those classes. The bodies go into DefaultImpls as static methods taking the store as first argument, since that class already holds static code which works on a Preferences passed to it. The interface methods then only delegate. This assumes that the project's language level allows default methods and that no implementation or parent interface already declares a clashing putAll or putValue; both still have to be checked.

The alternative the code suggests is a set of typed reads to match the typed writes. I decide against it here, because the contract does not say in what form an implementation reports a double or a string array in its bulk read. A typed read built on getAll would have to guess, and a wrong guess would return a wrong number or a fallback without any sign. Writing back by run-time class needs no such guess: if a store reports a number as a Long, it goes back through putLong.

The accepted classes are exactly those with a put of their own: Boolean, Double, Integer, Long, String and String[]. I do not widen a Float into putDouble or turn a Set into an array, because that would change the type of the entry behind the caller's back. If some implementation does report such a type from getAll, restoring its snapshot fails loudly, with the key and the class name in the message. The message leaves the value out, since preferences may hold things that do not belong in an error text. Whether any store reports other types is worth checking before callers rely on a full round trip.

Null needs a decision. It could mean removing the key, or a null string. The first would mix deletion into a write, although the header lists removal as an operation of its own; the second would pick a type for a value that has none. So null is rejected like any unsupported class, and the type in the message reads null.

A bulk write must not stop halfway over a bad entry. putAll therefore checks every value first and starts writing only when all have passed. It also works on a LinkedHashMap copy of the argument. That matters when a store returns a live view from getAll: writing while iterating over it could raise a ConcurrentModificationException. The copy also keeps another thread from swapping an entry between the check and the write, and it keeps the order of the source map. This covers type errors only; if a typed put itself fails in the middle, earlier entries may already be written, and what the editor then does with them is up to the implementation.

Take a map with volume mapped to the Integer 7 and ratio mapped to the Float 1.5. Today there is no call that accepts it; the caller must cast the 7 for an int write and finds no float write at all. With putAll, the check reaches ratio and throws IllegalArgumentException with the text "Unsupported preference type for key ratio: java.lang.Float", and volume is not written. If ratio is the Double 1.5 instead, the store receives putInt with 7 and putDouble with 1.5, both with the editor that was passed.

The header comment needs care, because it describes DefaultImpls as a set of helpers that forward and null the editor on bit 4 of the mask. The new static methods take neither mask nor marker, so the text has to limit that description to the $default helpers. I add no mask variant for the new operations: a caller without an editor can pass null directly. In new code I write java.lang.Boolean and the other boxed types in full, as the file does with java.lang.Object, so that a class of the same name in the package cannot get in the way.

Tests should use a recording implementation and pin down that each of the six classes reaches its own put with key, value and editor intact. They should also show that a null and a Float each throw with the key in the message, that a map with one bad entry causes no put whatever its position, and that an empty map does nothing. One more case should pass a map that the store itself changes during the writes, to prove that the copy is used. Keys missing from the map must not be touched.

@@ -1,11 +1,14 @@
 /*
  * Contract for a key-value preference store: typed writes that take an Editor, a string read, key
- * listing, a bulk read, removal, and change listeners. DefaultImpls provides static helpers that
- * forward to the matching put, replacing the editor argument with null when bit 4 of mask is set.
+ * listing, a bulk read, writes of untyped values one at a time or as a map, removal, and change
+ * listeners. DefaultImpls passes untyped values to the typed put for their class. Its $default
+ * helpers forward to the matching put, replacing the editor argument with null when bit 4 of mask
+ * is set.
  * A non-null marker makes each helper throw instead of forwarding.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,24 @@
         void onKeysChanged(Set<String> keys);
     }
 
+    /**
+     * The result can be handed to putAll of this or another store, as long as its values have types
+     * that putValue accepts.
+     */
     Map<String, java.lang.Object> getAll();
 
     String getString(String key);
 
     List<String> keys();
+
+    /**
+     * Writes every entry of values through putValue. All values are checked first, so an
+     * unsupported one throws IllegalArgumentException before anything is written. Keys of the store
+     * that values does not name are left alone.
+     */
+    default void putAll(Map<String, ?> values, Editor editor) {
+        DefaultImpls.putAll(this, values, editor);
+    }
 
     /**
      * Each put takes an Editor, and the DefaultImpls helpers may pass it as null.
@@ -43,11 +59,44 @@
 
     void putStringArray(String key, String[] values, Editor editor);
 
+    /**
+     * Writes a value whose type is known only at run time, using the put for its class: Boolean,
+     * Double, Integer, Long, String or String[]. Anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    default void putValue(String key, java.lang.Object value, Editor editor) {
+        DefaultImpls.putValue(this, key, value, editor);
+    }
+
     void registerListener(Listener listener);
 
     void remove(String key);
 
     public final class DefaultImpls {
+        /**
+         * Works on a copy of values, so that a map backed by the store itself can be passed and the
+         * values checked are the values written.
+         */
+        public static void putAll(Preferences preferences, Map<String, ?> values, Editor editor) {
+            Map<String, java.lang.Object> pending = new LinkedHashMap<String, java.lang.Object>(values);
+            for (Map.Entry<String, java.lang.Object> entry : pending.entrySet()) {
+                checkSupported(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, java.lang.Object> entry : pending.entrySet()) {
+                preferences.putValue(entry.getKey(), entry.getValue(), editor);
+            }
+        }
+
+        private static void checkSupported(String key, java.lang.Object value) {
+            if (value instanceof java.lang.Boolean || value instanceof java.lang.Double
+                    || value instanceof java.lang.Integer || value instanceof java.lang.Long
+                    || value instanceof String || value instanceof String[]) {
+                return;
+            }
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + type);
+        }
+
         /**
          * For example, mask 4 or 7 nulls the editor before forwarding, while mask 3 keeps the one
          * passed; any non-null marker throws UnsupportedOperationException before the mask is
@@ -90,5 +139,22 @@
             }
             preferences.putString(key, value, editor);
         }
+
+        public static void putValue(Preferences preferences, String key, java.lang.Object value, Editor editor) {
+            checkSupported(key, value);
+            if (value instanceof java.lang.Boolean) {
+                preferences.putBoolean(key, (java.lang.Boolean) value, editor);
+            } else if (value instanceof java.lang.Double) {
+                preferences.putDouble(key, (java.lang.Double) value, editor);
+            } else if (value instanceof java.lang.Integer) {
+                preferences.putInt(key, (java.lang.Integer) value, editor);
+            } else if (value instanceof java.lang.Long) {
+                preferences.putLong(key, (java.lang.Long) value, editor);
+            } else if (value instanceof String) {
+                preferences.putString(key, (String) value, editor);
+            } else {
+                preferences.putStringArray(key, (String[]) value, editor);
+            }
+        }
     }
 }
